When a list row is reused for another card, results that were requested for the previous card can still arrive and paint over the new one. The attachment size, the priority badge and the due date can then describe a card that is no longer on that row, and repeated renders leave older work running. A row should only ever take results for the card it currently shows, and work started for an earlier render should stop as soon as the row is rendered again. What each label shows for its own card stays as it is.

Three parts of this row are filled asynchronously: the attachment size through a query, and the priority badge and due date through a read check. Each chain is tied to the root view with untilLifecycleEnd, and nothing else ends it. A row in a recycling list keeps its root view while the card behind it changes, so the lifetime used here is longer than the lifetime I need. The right unit is one render, because that is when the row is given its content.

The existing code already worries about recycling. presentStorage empties and hides the label on every render, and both badge steps set GONE before asking. That handles the state left on the views, but not the work still in flight. A callback from the earlier card runs after those resets, and nothing in it knows that the row has moved on.

Take the size label first. Card A has attachments totalling 3072 bytes and its query is still pending when the row is rendered for card B, which has none. Today B's render sets the text to an empty string and the visibility to GONE. If A's result then arrives after B's own total of 0, the size > 0 branch writes A's readable size and sets VISIBLE. B now claims attachments it does not have, and the label stays that way until something renders the row again. With the change, A's subscription is disposed at the start of B's render, B's total of 0 takes the other branch, and the label stays hidden.

The due date goes wrong the same way. Suppose A has the due date 2020-01-01T00:00:00Z and B has an empty one. B's render takes the isEmpty branch and sets duedateView to GONE without starting a check of its own. A's late true answer then sets the view to VISIBLE, writes A's date and marks it overdue, since that instant is in the past. Nothing on B's side will correct it. Under the new lines A's check is gone before B's step runs, so the view stays GONE. Priority has the same hole when B's priority is NONE.

There is also a cost without any visible mistake. Every render calls subscribe on the size query again, including a render of the same card. If the query keeps emitting on changes, which is probable for a Flowable over a database, each earlier subscription goes on parsing meta and writing the same label for as long as the root view lives. Ending the work per render removes that pile-up as well.

One alternative is to compare ids: capture the card id before subscribing and ignore the result if getContent() has a different id by then. That would fix the wrong text, but each callback would have to remember the test, and the old queries would keep running. It also would not help when the same card is rendered twice, because the ids match and both subscriptions stay live. Disposing covers both cases with one rule.

So I want a CompositeDisposable that belongs to the current render. At the top of render() the previous one is disposed and a fresh one is created, before setupSwipeLayout and all the present steps. The position matters: the steps reset their views, and only once the old work is stopped do those resets hold. I replace the container rather than calling clear() on it, so each render owns its own object and there is no question of which render an entry belongs to.

The tempting form is a final field initialised where it is declared, and that would probably be a trap. CardRendererBuilder adds new CardRenderer(...) to a list called prototypes, so the rows are most likely copies of that instance. If the copying is shallow, every row would hold the same container, and rendering one row would cancel the pending work of all the others. Leaving the field null until the first render and creating the container there is safe whichever way the copies are made. I put that reason in the field's comment, since it is exactly the thing someone would tidy away.

In presentStorage I move the reset and the alpha ahead of the query. At present they come after subscribe(), which only works because the result arrives later; a result delivered during subscription would be wiped at once. Resetting first reads in the order things happen and does not depend on that timing. The reset and the handler both hide at zero, so they can share one method, showStorageSize, with the reset simply passing 0. The threshold, the text and the 0.4 alpha for a closed card are unchanged.

The priority and due date steps contain the same chain twice: hide, ask isReadable, compose, observe on the main thread, then show or hide. If I only wrapped each chain in an add call, the rule about render ownership would sit in two copies, and a third badge would need a third. I prefer one helper, presentWhenReadable, which takes the badge and a Runnable that fills it. It hides the view, registers the check with the current render, and shows and fills the badge on true. Each step still makes its own check, so neither badge waits on the other.

Within that helper I make the badge visible before filling it. The due date step does this today, while the priority step fills first. Both happen inside a single main-thread callback, so no frame should be drawn between them and the user sees no difference. Keeping the due date order means a date that fails to parse leaves the view in the same state as now. A failed check still goes to ErrorConsumer and leaves the badge hidden.

The lifecycle compose stays in each chain. A row that leaves the screen for good is never rendered again, so disposing on the next render cannot clean up after it; the root view's end still has to. The two limits cover different cases, and whichever comes first ends the work. The class comment currently mentions only the lifecycle, so it has to describe both.

On threads, I assume render() runs on the main thread, as view code must, and the read checks deliver there through observeOn. Disposal and delivery therefore cannot overlap: either the old answer lands before the new render and is then reset, or it never lands. One thing still to check is a permission source that fails after being disposed, because RxJava sends such errors to its global handler. That is probably already possible when the root view ends, so I do not add special handling here.

CardEditRenderer extends this class and calls super.render(), so it gets the same behaviour without any change, and the constructor keeps its signature. A test should render one renderer for card A with a held-back read check and query, render it again for card B with no due date, no priority and no attachments, then release A's results and assert that all three views stay GONE. A second test should render the same card twice and assert that the first subscriptions are disposed while the second ones still fill the row. A third should render two renderers from the same builder and check that rendering one leaves the other's pending check alive.

@@ -4,9 +4,10 @@
  * photo preview and closed-state styling. render calls one present step per element in a fixed
  * order, and each step reads the bound card through getContent. The priority badge and due date
  * stay hidden until a read-permission check on this card returns true on the main thread. The
- * attachment size comes from a query whose handler updates the label. Subscriptions end with the
- * root view's lifecycle. Clicks open the card, and pin presses and left swipes go to the
- * CardItemCallback.
+ * attachment size comes from a query whose handler updates the label. Each render disposes the
+ * checks and the query started by the previous one, so a reused row only takes results for the
+ * card it now shows; they also end with the root view's lifecycle. Clicks open the card, and pin
+ * presses and left swipes go to the CardItemCallback.
  */
 package com.syvavia.card.renderer;
 
@@ -60,6 +61,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Sort;
 
 import org.joda.time.DateTime;
@@ -160,6 +162,14 @@
    * When true, the unread marker is always shown, whatever the card's read flag.
    */
   private boolean isCardsInChat;
+
+  /**
+   * Permission checks and the attachment query started by the latest render. Null until the first
+   * render, and deliberately not created here: renderers come from a prototype, and copies of it
+   * could otherwise share one container, so that rendering one row would cancel another row's work.
+   */
+  @Nullable
+  private CompositeDisposable bindingDisposables;
 
   private static final int MENU_DELETE = 3112;
 
@@ -175,6 +185,12 @@
   }
 
   @Override public void render() {
+    // Work left over from the previous render is stopped before any step resets its views, because
+    // a late result for the previous card would otherwise fill them again.
+    if (bindingDisposables != null) {
+      bindingDisposables.dispose();
+    }
+    bindingDisposables = new CompositeDisposable();
     setupSwipeLayout();
     presentTitle();
     presentLastUpdate();
@@ -295,8 +311,13 @@
   }
 
   private void presentStorage() {
+    // The label starts empty and hidden on each render so a recycled row shows no old size; only
+    // a positive total from the query below makes it visible.
+    showStorageSize(0L);
+    // Dimmed to 0.4 for a closed card, matching the last-update label.
+    storageTextView.setAlpha(isCardClosed() ? 0.4f : 1f);
     // Counts only the non-deleted file, photo and gallery components of this card.
-    ComponentDBGetter.with()
+    bindingDisposables.add(ComponentDBGetter.with()
       .cardIdEqualTo(getContent().get_id())
       .deleteEqualTo(false)
       .typeIn(new String[]{
@@ -315,24 +336,21 @@
             new Gson().fromJson(meta, AttachmentModel.class).getSize() : 0L));
         }
         return sum;
-      }).doOnNext(size -> {
-        // A total of 0 hides the label, including when no component has meta. Sizes 1024 and 2048
-        // give 3072, which FileManager shows in human-readable form.
-        if (size > 0) {
-          storageTextView.setText(FileManager.humanReadableByteCount(size));
-          storageTextView.setVisibility(View.VISIBLE);
-        } else {
-          storageTextView.setText("");
-          storageTextView.setVisibility(View.GONE);
-        }
-      }).compose(FlowableExtension.untilLifecycleEnd(getRootView()))
-      .subscribe();
-    // The label starts empty and hidden on each render so a recycled row shows no old size; only
-    // the doOnNext branch above makes it visible.
-    storageTextView.setText("");
-    storageTextView.setVisibility(View.GONE);
-    // Dimmed to 0.4 for a closed card, matching the last-update label.
-    storageTextView.setAlpha(isCardClosed() ? 0.4f : 1f);
+      }).doOnNext(this::showStorageSize)
+      .compose(FlowableExtension.untilLifecycleEnd(getRootView()))
+      .subscribe());
+  }
+
+  private void showStorageSize(long size) {
+    // A total of 0 hides the label, including when no component has meta. Sizes 1024 and 2048
+    // give 3072, which FileManager shows in human-readable form.
+    if (size > 0) {
+      storageTextView.setText(FileManager.humanReadableByteCount(size));
+      storageTextView.setVisibility(View.VISIBLE);
+    } else {
+      storageTextView.setText("");
+      storageTextView.setVisibility(View.GONE);
+    }
   }
 
   private void presentUnreadStatus() {
@@ -341,24 +359,11 @@
 
   private void presentPriority() {
     CardPriority priority = CardPriority.fromApiInteger(getContent().getPriority());
-    // Hidden first so a recycled row shows no old badge while the permission check is pending.
-    priorityView.setVisibility(View.GONE);
     if (priority == CardPriority.NONE) {
       priorityView.setVisibility(View.GONE);
     } else {
-      // The badge appears only if the user may read this card; an error goes to ErrorConsumer and
-      // leaves the badge hidden.
-      isReadable()
-        .compose(SingleExtension.untilLifecycleEnd(getRootView()))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(isReadable -> {
-          if (isReadable) {
-            colorizePriority(priority);
-            priorityView.setVisibility(View.VISIBLE);
-          } else {
-            priorityView.setVisibility(View.GONE);
-          }
-        }, new ErrorConsumer());
+      // The badge appears only if the user may read this card.
+      presentWhenReadable(priorityView, () -> colorizePriority(priority));
     }
   }
 
@@ -385,23 +390,37 @@
       duedateView.setVisibility(View.GONE);
     } else {
       // Like the priority badge, this stays hidden until the read check returns true.
-      duedateView.setVisibility(View.GONE);
-      isReadable()
-        .compose(SingleExtension.untilLifecycleEnd(getRootView()))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(isReadable -> {
-          if (isReadable) {
-            duedateView.setVisibility(View.VISIBLE);
-            dueDateTextView.setText(formatDueDate(dueDate));
-            DateTime instant = new DateTime(Instant.parse(dueDate));
-            // A due instant earlier than now counts as overdue and switches the badge to the red
-            // palette.
-            setDueDateOverDueStatus(DateTime.now().isAfter(instant));
-          } else {
-            duedateView.setVisibility(View.GONE);
-          }
-        }, new ErrorConsumer());
-    }
+      presentWhenReadable(duedateView, () -> showDueDate(dueDate));
+    }
+  }
+
+  private void showDueDate(String dueDate) {
+    dueDateTextView.setText(formatDueDate(dueDate));
+    DateTime instant = new DateTime(Instant.parse(dueDate));
+    // A due instant earlier than now counts as overdue and switches the badge to the red palette.
+    setDueDateOverDueStatus(DateTime.now().isAfter(instant));
+  }
+
+  /**
+   * Hides the badge, then shows and fills it once the read check for the bound card returns true.
+   * The check belongs to the current render, so the next render drops it and a late answer cannot
+   * reach a row that already shows another card.
+   */
+  private void presentWhenReadable(View badge, Runnable fill) {
+    // Hidden first so a recycled row shows no old badge while the permission check is pending.
+    badge.setVisibility(View.GONE);
+    // An error goes to ErrorConsumer and leaves the badge hidden.
+    bindingDisposables.add(isReadable()
+      .compose(SingleExtension.untilLifecycleEnd(getRootView()))
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(isReadable -> {
+        if (isReadable) {
+          badge.setVisibility(View.VISIBLE);
+          fill.run();
+        } else {
+          badge.setVisibility(View.GONE);
+        }
+      }, new ErrorConsumer()));
   }
 
   private void setDueDateOverDueStatus(boolean isOverDue) {
